Loading a contribution sheet hides damaged data. When a stored amount, date, flag or title has the wrong type, the sheet quietly gets a default, so a savings figure saved as text reads as 0.0 and nobody can tell it from a real zero. A wrongly typed entry among the payment dates is worse: it loads unnoticed and only fails later, when that date is read. Callers should be able to learn which document, field and day was unusable, and what was found there. Such dates should be left out of the sheet. Existing loads must otherwise give the same values, and fields that are simply absent should stay silent.

fromMap turns a stored document into a sheet, and nearly every field goes through the same shape: a safe cast followed by a default. That shape gives one answer to two different situations. If pastSavings is absent, the sheet gets 0.0, which is reasonable for a document that never had the field. If pastSavings is present but holds the text "500", the safe cast also yields null and the sheet also gets 0.0. The second case is damaged data about money, and nothing in the result separates it from a genuine zero.

The day maps have the same weakness one level down. A non-numeric entry in daysPaid or daysPayoutAllocated becomes 0.0, and a non-numeric color becomes 0. The existing comment says this is deliberate, so that the day stays in the map and daysCollectedCount skips it. I want to keep that result, but a payment that turns into zero deserves at least a trace.

daysDates is the one that actually misbehaves. It is cast to Map<String, String> as a whole, and because of erasure that cast only checks that the value is a map. A number inside it passes straight through into the sheet. The failure is a ClassCastException at whatever later point reads that entry as a string, with no mention of the document or the field it came from.

Take a document c1_2025_3 with pastSavings set to the text "500" and daysPaid holding 200 for day 3 and the text "200" for day 4. Under the present lines the sheet has pastSavings 0.0 and daysPaid with 200.0 and 0.0, and the caller hears nothing. Under the new lines the sheet has exactly those values, and the caller can also receive "ContributionSheet c1_2025_3: daysPaid[4] should be a number, found String" and then "ContributionSheet c1_2025_3: pastSavings should be a number, found String". If daysDates holds a Long for day 3, today that Long sits inside a map typed as strings; afterwards day 3 is missing from daysDates and the message reads "ContributionSheet c1_2025_3: daysDates[3] should be text, found Long".

The obvious alternative is to throw from fromMap on the first bad field. I decide against it. The repository code calls fromMap while mapping documents and inside snapshot handling, and one bad color on one sheet would then probably take down a whole list. It would also stop at the first problem, when somebody repairing a document wants all of them at once.

Storing the problems on the sheet itself is the other option, since the result would carry its own warnings. But ContributionSheet is a data class, so an extra constructor property would take part in equality and copying, and if any code hands the object directly to the database it could end up in the stored document. A description of one particular load does not belong in the model. So I give fromMap a third parameter, onMalformed, a function taking the message text, with an empty default. Every present call passes an id and a map and keeps compiling, and a caller that cares adds a trailing lambda. A caller that prefers to refuse a damaged sheet can throw from that lambda, so strictness is available without being imposed. The cost is that nothing is reported until some caller opts in, and I accept that, because this class has no good place of its own to send messages.

To avoid repeating the missing-or-wrong distinction for each field, I put it in a small private class, FieldReader, which holds the document id, the map and the callback. Its number, text and flag functions return null both for an absent value and for an unusable one, but report only the latter. The defaults therefore stay where they are now, at each argument, behind the same elvis operator. That matters for isActive, whose fallback depends on the sheet index, and for the title, whose fallback is built from it.

The day maps share one function, days, which takes the fallback for a bad entry. Amounts pass 0.0 and colors pass 0, so their results do not move. Dates pass null, which means the entry is left out. I consider turning a stray value into text instead, but a Long printed as a date would look like a real payment date while meaning nothing, and an absent entry is more honest. If the whole field is not a map, the result is an empty map, as today, and that is now reported too.

Null needs care. A top-level field explicitly stored as null is treated as absent, because the map lookup cannot tell the two apart and older documents probably contain both. A null inside a day map is different, since the day key is there and claims a value; it is reported with "null" as the found type. For amounts and colors it still gives zero, and for dates the key disappears, so looking that day up gives null either way.

The message contains the type found and not the value itself. The type is enough to explain why the field was unusable, and it keeps amounts and free text out of whatever log a caller chooses. The document id and the field, with the day in brackets where there is one, are enough to locate the entry and inspect it.

I limit this to types. A month of 13 or a negative amount is still accepted as before, since deciding which ranges are valid is a separate question. The comment on toMap also gains a few words: if a key there drifts from the one fromMap reads, the field looks absent, so the new reporting does not catch that mistake, and the next maintainer should not assume it does.

Tests should pin down four things. A well-formed map, including one that has been through toMap, yields no messages and an equal sheet. An empty map yields the defaults, again without messages. The c1_2025_3 document yields the same amounts with and without a callback, and the two messages above. A daysDates map mixing a string and a Long keeps the string entry, drops the other and reports it once, so that reading every remaining date is safe.

@@ -68,7 +68,8 @@
     }
     
     /**
-     * Keys must match the ones fromMap reads, or saved fields come back as defaults.
+     * Keys must match the ones fromMap reads, or saved fields come back as defaults. fromMap
+     * takes such a field for a missing one and does not report it.
      */
     fun toMap(): Map<String, Any> {
         return mapOf(
@@ -100,22 +101,26 @@
     }
     
     companion object {
-        fun fromMap(id: String, map: Map<String, Any>): ContributionSheet {
-            val paidValuesRaw = map["daysPaid"] as? Map<String, Any> ?: emptyMap()
+        /**
+         * Builds a sheet from a stored document. Missing fields take their defaults silently. A
+         * value of the wrong type also falls back, and [onMalformed] gets a message naming the
+         * document, the field and the type found.
+         */
+        fun fromMap(id: String, map: Map<String, Any>, onMalformed: (String) -> Unit = {}): ContributionSheet {
+            val reader = FieldReader(id, map, onMalformed)
             // Stored numbers may come back as integer or floating types, so each goes through
             // Number. Non-numeric entries become 0.0 rather than being dropped, so
             // daysCollectedCount skips them.
-            val daysPaidParsed = paidValuesRaw.mapValues { (it.value as? Number)?.toDouble() ?: 0.0 }
-            val payoutValuesRaw = map["daysPayoutAllocated"] as? Map<String, Any> ?: emptyMap()
-            val payoutAllocatedParsed = payoutValuesRaw.mapValues { (it.value as? Number)?.toDouble() ?: 0.0 }
-            val datesValuesRaw = map["daysDates"] as? Map<String, String> ?: emptyMap()
-            val colorsValuesRaw = map["daysColors"] as? Map<String, Any> ?: emptyMap()
+            val daysPaidParsed = reader.days("daysPaid", "a number", 0.0) { (it as? Number)?.toDouble() }
+            val payoutAllocatedParsed = reader.days("daysPayoutAllocated", "a number", 0.0) { (it as? Number)?.toDouble() }
+            // Dates have no neutral value, so entries that are not text are left out.
+            val daysDatesParsed = reader.days<String>("daysDates", "text", null) { it as? String }
             // Non-numeric colors become 0, and fractional values are truncated.
-            val daysColorsParsed = colorsValuesRaw.mapValues { (it.value as? Number)?.toInt() ?: 0 }
+            val daysColorsParsed = reader.days("daysColors", "a number", 0) { (it as? Number)?.toInt() }
 
             // Parsed before the title, because the default title uses this index.
-            val sheetIdx = (map["sheetIndex"] as? Number)?.toInt() ?: 1
-            val title = (map["title"] as? String) ?: "Contribution $sheetIdx"
+            val sheetIdx = reader.number("sheetIndex")?.toInt() ?: 1
+            val title = reader.text("title") ?: "Contribution $sheetIdx"
             // Removes '#' and renames "Trackboard" to "Contribution", so "Trackboard #2" becomes
             // "Contribution 2".
             val cleanTitle = title.replace("#", "").replace("Trackboard", "Contribution").trim()
@@ -124,30 +129,65 @@
             // time, not the save time.
             return ContributionSheet(
                 id = id,
-                businessId = (map["businessId"] as? String) ?: "default_biz_001",
-                customerId = (map["customerId"] as? String) ?: "",
-                accountId = (map["accountId"] as? String) ?: "",
-                agentId = (map["agentId"] as? String) ?: "",
-                year = (map["year"] as? Number)?.toInt() ?: 2025,
-                month = (map["month"] as? Number)?.toInt() ?: 1,
+                businessId = reader.text("businessId") ?: "default_biz_001",
+                customerId = reader.text("customerId") ?: "",
+                accountId = reader.text("accountId") ?: "",
+                agentId = reader.text("agentId") ?: "",
+                year = reader.number("year")?.toInt() ?: 2025,
+                month = reader.number("month")?.toInt() ?: 1,
                 sheetIndex = sheetIdx,
                 title = cleanTitle,
-                dailyRate = (map["dailyRate"] as? Number)?.toDouble() ?: 0.0,
-                pastSavings = (map["pastSavings"] as? Number)?.toDouble() ?: 0.0,
-                activeLoans = (map["activeLoans"] as? Number)?.toDouble() ?: 0.0,
-                disbursedSavings = (map["disbursedSavings"] as? Number)?.toDouble() ?: 0.0,
-                chargesDeducted = (map["chargesDeducted"] as? Number)?.toDouble() ?: 0.0,
-                isChargeRefunded = (map["isChargeRefunded"] as? Boolean) ?: false,
-                chargeRefundedTimestamp = (map["chargeRefundedTimestamp"] as? Number)?.toLong() ?: 0L,
-                isActive = (map["isActive"] as? Boolean) ?: (sheetIdx == 1),
-                closedTimestamp = (map["closedTimestamp"] as? Number)?.toLong() ?: 0L,
-                closeType = (map["closeType"] as? String) ?: "TEMPORARY",
+                dailyRate = reader.number("dailyRate")?.toDouble() ?: 0.0,
+                pastSavings = reader.number("pastSavings")?.toDouble() ?: 0.0,
+                activeLoans = reader.number("activeLoans")?.toDouble() ?: 0.0,
+                disbursedSavings = reader.number("disbursedSavings")?.toDouble() ?: 0.0,
+                chargesDeducted = reader.number("chargesDeducted")?.toDouble() ?: 0.0,
+                isChargeRefunded = reader.flag("isChargeRefunded") ?: false,
+                chargeRefundedTimestamp = reader.number("chargeRefundedTimestamp")?.toLong() ?: 0L,
+                isActive = reader.flag("isActive") ?: (sheetIdx == 1),
+                closedTimestamp = reader.number("closedTimestamp")?.toLong() ?: 0L,
+                closeType = reader.text("closeType") ?: "TEMPORARY",
                 daysPaid = daysPaidParsed,
                 daysPayoutAllocated = payoutAllocatedParsed,
-                daysDates = datesValuesRaw,
+                daysDates = daysDatesParsed,
                 daysColors = daysColorsParsed,
-                lastUpdated = (map["lastUpdated"] as? Number)?.toLong() ?: System.currentTimeMillis()
+                lastUpdated = reader.number("lastUpdated")?.toLong() ?: System.currentTimeMillis()
             )
+        }
+
+        /** Reads typed values of one document; null means missing, or unusable and reported. */
+        private class FieldReader(
+            private val id: String,
+            private val map: Map<String, Any>,
+            private val onMalformed: (String) -> Unit
+        ) {
+            fun number(field: String): Number? = read(field, "a number") { it as? Number }
+            fun text(field: String): String? = read(field, "text") { it as? String }
+            fun flag(field: String): Boolean? = read(field, "true or false") { it as? Boolean }
+
+            /** Per-day map; an unusable entry becomes [fallback], or is left out if that is null. */
+            fun <T : Any> days(field: String, expected: String, fallback: T?, convert: (Any?) -> T?): Map<String, T> {
+                val raw = read(field, "a map") { it as? Map<*, *> } ?: return emptyMap()
+                val result = LinkedHashMap<String, T>()
+                for ((day, value) in raw) {
+                    val usable = convert(value)
+                    if (usable == null) report("$field[$day]", expected, value)
+                    (usable ?: fallback)?.let { result[day.toString()] = it }
+                }
+                return result
+            }
+
+            private fun <T : Any> read(field: String, expected: String, convert: (Any) -> T?): T? {
+                val value = map[field] ?: return null
+                val usable = convert(value)
+                if (usable == null) report(field, expected, value)
+                return usable
+            }
+
+            private fun report(where: String, expected: String, value: Any?) {
+                val found = value?.javaClass?.simpleName ?: "null"
+                onMalformed("ContributionSheet $id: $where should be $expected, found $found")
+            }
         }
 
         /** Document id of a customer's sheet for one month, e.g. "c1_2025_3". */
